The sex chooser popup promises code 5 to its listener when the user cancels by tapping outside it, but it gets this wrong in two ways. A tap landing beyond the popup window closes it and the listener hears nothing. A finger that goes down on the panel and slides above it before lifting is reported as 5 and closes the popup, though nobody tapped outside. Screens relying on the code cannot trust it. Every real outside tap should report 5 once and then close the popup; a gesture starting on the panel should do neither.

The contract is in the comment on onSexClick: 1 and 0 are the two choices, and 5 means the user cancelled by tapping outside the popup. The only place that produces 5 is the touch listener on mMenuView. It reads the top of pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls selectedCallback(5) and dismiss(). So the whole notion of an outside tap rests on where a finger is lifted inside one view. That is too narrow in one direction and too loose in the other.

The narrow side comes from the window's size. The constructor gives the window a height of WRAP_CONTENT, so the window may well be shorter than the screen, depending on the layout and on how a screen shows it. A touch beyond its edge never hits mMenuView, so the touch listener is not consulted. Because the window is focusable, the platform still delivers that touch to the popup's own root view, with coordinates outside the view's bounds. PopupWindow answers by dismissing itself. It knows nothing about selectedCallback, so the popup vanishes and no code is sent.

The loose side comes from looking at ACTION_UP alone. The listener returns true for every event, so once a gesture starts on mMenuView it receives all of it, including the lift, wherever that happens. It never asks where the gesture began. A finger that lands on a part of the panel that does not take touches itself, slides up and lets go is therefore indistinguishable from a tap above the panel.

Some numbers make both cases concrete. Say the panel's top is at 300 within mMenuView. A finger goes down at y 400, which is on the panel, and lifts at y 120. Today only the lift is tested, 120 is less than 300, and the listener gets 5 and the popup closes. With the start remembered, the press at 400 is not above the panel, so the lift at 120 does nothing. A plain tap pressed at 110 and lifted at 120 gives 5 and a dismissal both before and after.

For the other case, say the window is 1080 wide and 600 high and the user touches the screen 200 pixels above it. The root view gets ACTION_DOWN with y at -200. Today PopupWindow closes itself and onSexClick is never called. What I want is the listener receiving 5 first and the popup closing after it, the same order the listener on mMenuView already keeps, so that the callback still runs while the popup is showing.

For touches beyond the window I use setTouchInterceptor, which PopupWindow offers for this purpose: it sees each event before the root view does. When the event lies outside the window I report, dismiss and return true, so the platform's silent dismissal is not reached. For everything else it returns false and events travel on to the buttons and to mMenuView exactly as they do now. I act on the press and not on the lift, because that is the moment the platform closes the window today and I do not want the timing to shift.

One alternative is to make the window fill the screen, so that every tap lands in mMenuView. That would change how the popup looks and where it sits, since the translucent drawable would probably cover everything, and it would disturb whatever placement the screens pick. Another is to send 5 from a dismiss listener. That fires for every kind of closing, including a choice and the cancel button, so it would need extra state to tell them apart, and it would occupy a slot that a screen may want for itself. Intercepting the touch is the smaller step and says what it means.

The bounds test should match the platform's own. PopupWindow casts the coordinates to int and treats x or y below 0, or at or beyond the width or height, as outside. I use the same casts and comparisons, so there is no band of pixels where one side considers a touch outside and the other does not. I also accept ACTION_OUTSIDE without looking at its coordinates. That action only arrives if a screen makes the window watch outside touches, its coordinates are not dependable, and the platform dismisses on it as well.

For gestures on mMenuView I keep a flag that is set on ACTION_DOWN from the same comparison with the panel's top, and the lift counts only if the flag is set and the lift is also above the panel. ACTION_UP and ACTION_CANCEL both clear it. Requiring both ends means that a press above the panel which slides down onto it and lifts there still does nothing, as today. The comparison stays strict, so a touch exactly at the panel's top belongs to the panel.

An outside tap must not be reported twice. A press outside the window is handled by the interceptor and never becomes a gesture on mMenuView, so the flag stays false and the following lift, if it arrives at all, has no effect. A press inside the window fails the bounds test and is judged only by the listener on mMenuView. Both routes end in one small helper that sends 5 and then dismisses, which keeps the code and the order in a single place.

Since the comparison is now made at both ends of a gesture, it belongs in a method, and that method has no access to the constructor's context for the ResourceUtil lookup. So I look up pop_layout once in the constructor, next to the buttons, and keep the view. Its top must still be read at touch time, because nothing is laid out while the constructor runs. The class comment describes the old rule of a lifted finger and has to follow, and the comment on onSexClick should say that taps beyond the window are included.

What a screen can notice is that onSexClick(5) now arrives for taps that used to close the popup in silence, and that a slide off the panel leaves it open. The first matches the documented meaning of 5, though a screen that treats 5 as anything more than a cancel should still be checked. Tests should pin down a press at 400 lifted at 120 with the top at 300 giving no callback and no dismissal, a press and lift above 300 giving a single 5, a press at y -200 giving a single 5 before the dismissal, and a press at y 0 not being taken as outside the window. They should also cover an outside tap with no listener set, which must simply close the popup.

@@ -2,8 +2,9 @@
  * Shows a sex chooser popup over the given Activity and reports the choice to
  * OnSexPopupWindowClickListener as an int code. The three buttons and the content view all route
  * to onClick. onClick reports 1 or 0 for the two choice buttons and nothing for cancel, then
- * dismisses. A touch listener on the content view treats a finger lifted above the pop_layout
- * panel as an outside tap: it reports 5, then dismisses. With no listener set, every path only
+ * dismisses. An outside tap reports 5, then dismisses. It is either a gesture on the content view
+ * that both starts and ends above the pop_layout panel, or a press beyond the window itself, which
+ * a touch interceptor catches before PopupWindow closes silently. With no listener set, every path only
  * dismisses.
  */
 package com.prinotro.www.view;
@@ -23,6 +24,13 @@
 public class SexPopupWindow extends PopupWindow implements View.OnClickListener {
     private Button buttonMan, buttonWoman, buttonCancel;
     private View mMenuView;
+    /** The pop_layout panel; touches above its top edge are outside the choices. */
+    private View mPanel;
+    /**
+     * True while the current gesture on the content view began above the panel. Only then can
+     * lifting the finger count as an outside tap.
+     */
+    private boolean mPressedAbovePanel = false;
     /**
      * Stays null until setOnSexPopupWindowClickListener is called; until then selectedCallback
      * drops every code.
@@ -38,6 +46,7 @@
         buttonMan = (Button) mMenuView.findViewById(ResourceUtil.getId(context, "sex_popupmenu_button_man"));
         buttonWoman = (Button) mMenuView.findViewById(ResourceUtil.getId(context, "sex_popupmenu_button_woman"));
         buttonCancel = (Button) mMenuView.findViewById(ResourceUtil.getId(context, "sex_popupmenu_button_cancel"));
+        mPanel = mMenuView.findViewById(ResourceUtil.getId(context, "pop_layout"));
 
         //buttonMan  ，buttonWoman、buttonCancel设置监听器
         buttonMan.setOnClickListener(this);
@@ -55,6 +64,17 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置SexPopupWindow弹出窗体可点击
         this.setFocusable(true);
+        // 点击落在窗口范围之外时，PopupWindow会直接销毁而不回调，所以在此先拦截并回调
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideWindow(v, event)) {
+                    cancelFromOutside();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SexPopupWindow弹出窗体的背景
@@ -63,18 +83,20 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The event y is relative to mMenuView, so comparing it with the panel's top
-                // separates the area above the panel from the panel itself; e.g. with a top of
-                // 300, lifting at y 120 reports 5 and dismisses, while y 400 does nothing.
-                int height = mMenuView.findViewById(ResourceUtil.getId(context, "pop_layout")).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        // The callback runs before dismiss, so the listener is notified while the
-                        // popup is still showing.
-                        selectedCallback(5);
-                        dismiss();
+                // Both ends of the gesture must be above the panel; e.g. with a panel top of 300,
+                // pressing at y 110 and lifting at y 120 reports 5 and dismisses, while pressing
+                // at y 400 and lifting at y 120 does nothing.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedAbovePanel = isAbovePanel(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean outsideTap = mPressedAbovePanel && isAbovePanel(event);
+                    mPressedAbovePanel = false;
+                    if (outsideTap) {
+                        cancelFromOutside();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mPressedAbovePanel = false;
                 }
                 return true;
             }
@@ -90,6 +112,32 @@
         mMenuView.setOnClickListener(itemsOnClick);
     }
 
+    /** The event must be relative to mMenuView, as the panel's top is. */
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < mPanel.getTop();
+    }
+
+    /**
+     * Uses the same bounds as PopupWindow's own outside check. ACTION_OUTSIDE carries no
+     * dependable coordinates, so it always counts.
+     */
+    private boolean isOutsideWindow(View root, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight());
+    }
+
+    private void cancelFromOutside() {
+        // The callback runs before dismiss, so the listener is notified while the popup is
+        // still showing.
+        selectedCallback(5);
+        dismiss();
+    }
+
     private void selectedCallback(int sex) {
         if (mSexClickListener != null) {
             mSexClickListener.onSexClick(sex);
@@ -102,7 +150,7 @@
 
 
     public interface OnSexPopupWindowClickListener {
-        // 1为男，0为女，5为点击弹出框外部取消
+        // 1为男，0为女，5为点击弹出框外部取消（包括窗口范围之外的点击）
         public void onSexClick(int sex);
     }
 
